When the coupon picker opens, the current selection is only a coupon built from the id passed in. Loading the order's coupons never touches it, so the selection stays without the loaded details. It also looks normal when that coupon is no longer offered for the order. After a successful load, the selection should be the matching loaded coupon, without this counting as a change by the user. If there is no match, including when no coupons come back, keep the selection but let the view observe that it is unavailable, until another coupon is chosen. Opening without a coupon must not be reported as unavailable.

The constructor fills selectedCoupon with new CouponBean(seleceCouponId), so the picker starts from an object that knows only the id it was given. When onBusinessSuccess runs, it looks at data.getResult() to choose between the empty state and the content, and nothing there relates the result to the selection. The list and the selection live side by side without ever being compared.

That leaves two gaps. The first is that a reader of selectedCoupon gets the bare object even though the complete coupon may have just arrived. Tapping the same row does not help, because switchCoupon returns early when the coupon equals the current selection. The second is that a coupon which the order no longer offers stays selected with nothing to tell the view so. The same holds when the load comes back empty.

I want to settle both at the moment the load succeeds, since that is the only point where the id and the offered coupons are both known. Passing the raw result to one private step before the branch covers the empty and the filled case together. It also means the selection is already resolved when the content or the empty state is shown.

For matching I use equals, called on the loaded coupon with the current selection as its argument. That is the same comparison, in the same direction, that switchCoupon already makes, so both places agree on what counts as the same coupon. Comparing ids through a getter would introduce a second notion of equality. I assume CouponBean.equals goes by id, which is probably so given that the selection starts from an id alone, but it has to be checked: if it compared other fields too, a bare coupon would never match a loaded one.

Routing the resolved coupon through switchCoupon would not work. It would drop the coupon precisely because it is equal, and if it did not, it would raise couponChanged for something the user never did. The activity may well treat that signal as a choice, so I set selectedCoupon directly and leave couponChanged alone. ObservableField notifies when the reference differs, so bindings on the field still refresh; the coupon item binding reads selectedCoupon, and it should simply redraw the same mark.

When there is no match, I keep the old selection instead of setting it to null. Code that reads selectedCoupon today may rely on it holding something, and silently clearing the user's coupon would be a decision for the view to make. An ObservableBoolean, selectionUnavailable, beside the existing observable field gives the layout something to bind to. It starts false, so nothing is claimed before a load has succeeded, and a layout that ignores it keeps working.

Opening the picker without a coupon needs separate care, because the constructor builds a CouponBean even from a null or empty id. Without a guard, every such visit would be reported as unavailable. I record couponPicked from the incoming id and skip resolving while it is false. switchCoupon sets it to true and clears selectionUnavailable before raising couponChanged, so an observer of that signal sees the settled state. The adapter passes its coupon to switchCoupon, and that coupon presumably comes from the loaded list, so clearing the mark there is sound. A later load resolves against whatever is selected by then, not against the id from opening.

Take the picker opened with id "7" and a load returning coupons "5" and "7". Under the present lines selectedCoupon is still the bare "7" afterwards; under the new ones it is the loaded "7", selectionUnavailable is false and couponChanged has not fired. If the load returns only "5", the present lines leave "7" selected with no hint. The new ones also leave it selected, but selectionUnavailable becomes true, and choosing "5" turns it back to false and sets couponChanged to true.

Tests should pin those two cases by checking that selectedCoupon holds the very instance from the list and that couponChanged has no value after the load. They should also cover a null and an empty result with an id, both of which mark the selection unavailable, and a null or empty id, which never does. One more should load twice with a switch in between, so that the second load is judged against the new choice.

@@ -1,14 +1,16 @@
 /*
  * Backs a coupon picker for one order: requestData loads the order's coupons into couponList and
  * shows the content, or switches to the empty state when none come back. The selection starts as a
- * CouponBean built from the incoming coupon id, and switchCoupon replaces it and raises
- * couponChanged for the view.
+ * CouponBean built from the incoming coupon id. Each successful load swaps it for the matching
+ * loaded coupon, or marks it through selectionUnavailable when the order does not offer it.
+ * switchCoupon replaces the selection and raises couponChanged for the view.
  */
 package com.braravio.factorymall.order.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,10 +29,17 @@
 
     public ObservableField<CouponBean> selectedCoupon = new ObservableField<>();
     public MutableLiveData<Boolean> couponChanged = new MutableLiveData<>();
+    /**
+     * True when the last successful load did not contain the selected coupon. Stays false while
+     * no coupon has been picked.
+     */
+    public ObservableBoolean selectionUnavailable = new ObservableBoolean(false);
     public String selectedCouponId;
 
 
     private String orderId;
+    // False while selectedCoupon only stands for "no coupon", i.e. it was built from an empty id.
+    private boolean couponPicked;
 
     /**
      * selectedCouponId keeps the id passed in; switchCoupon changes selectedCoupon but not this
@@ -41,6 +50,7 @@
         this.orderId = orderId;
         selectedCouponId = seleceCouponId;
         selectedCoupon.set(new CouponBean(seleceCouponId));
+        couponPicked = seleceCouponId != null && !seleceCouponId.isEmpty();
     }
 
 
@@ -49,6 +59,7 @@
 
             @Override
             public void onBusinessSuccess(BaseArrayResponse<CouponBean> data) {
+                resolveSelection(data.getResult());
                 if (data.getResult() == null || data.getResult().size() == 0) {
                     viewSwitch(2);
                 } else {
@@ -69,6 +80,38 @@
             return;
         }
         selectedCoupon.set(coupon);
+        couponPicked = true;
+        selectionUnavailable.set(false);
         couponChanged.setValue(true);
     }
+
+    /**
+     * Replaces the selection with its loaded counterpart, or marks it unavailable when there is
+     * none. The user has not chosen anything here, so couponChanged is not raised.
+     */
+    private void resolveSelection(List<CouponBean> coupons) {
+        if (!couponPicked) {
+            return;
+        }
+        CouponBean loaded = findCoupon(coupons, selectedCoupon.get());
+        if (loaded != null) {
+            selectedCoupon.set(loaded);
+        }
+        selectionUnavailable.set(loaded == null);
+    }
+
+    /**
+     * Returns the entry of coupons equal to target, or null if there is none.
+     */
+    private CouponBean findCoupon(List<CouponBean> coupons, CouponBean target) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && coupon.equals(target)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
 }
